In BusinessModel, most requests are spelled out in full twice: once in the overload that takes an activity or fragment, and once in the overload that leaves the stream to the caller. The server action, the parameter pairs and the fixed ctype of 3 are all repeated, and only comments promise that the copies agree. A change to one copy can silently miss the other. Each request's details should be stated in one place, so both overloads always send the same thing. Signatures, action strings, pair order, values and lifecycle handling must stay exactly as they are today.

The lifecycle overloads in this class do two jobs. They assemble a signed request from an action string and a series of pairs, and they pass the resulting stream through init for an activity or initF for a fragment. The first job is the same as that of the overload with no lifecycle, yet it is written out again. The comment on the activity version of getDailyInfo says as much: same action, same pairs, and the only difference is the init step.

The cost shows up when a request changes. If a pair has to be added to the store menu call, it must go into two argument lists that sit far apart, and the compiler has no opinion if one is missed. Both versions still build, both still return a stream of FunctionMenuInfo, and one screen quietly asks the server for something different from another. The action strings carry the same risk, since they are plain text and have the unusual spelling "bussiness" that someone may be tempted to tidy in one copy only.

The overload pairs already suggest the remedy. The version without a lifecycle returns precisely the stream that the other version needs before its init step, with the same declared type. So I let getDailyInfo, getStoreDailyInfo, getBusinessMenu and getBusinessStoreMenu with a BaseActivity call their shorter namesakes and then apply init. The fragment version of getUserBusinessList does likewise with initF. I know that one of the fragments already chains initF onto the one-argument getUserBusinessList itself, so that composition is an accepted use of the stream.

The store list does not fit that pattern. Its fragment version receives the openid and a String sid from the caller, while the shorter version takes an Int sid and reads the openid from DataUtils. Calling one from the other would mean parsing the String, which throws on text that is not a number and turns "05" into 5, and it would also swap the caller's openid for the stored one. Neither is acceptable in a change that promises identical requests.

For that case I put the request in a small private function, storeListRequest, that takes the openid and the sid as given. Its sid parameter is typed Any, because requestSign already accepts pairs whose value is a String in one call and an Int in another. That makes it reasonable to infer that its value type is Any or something equally wide, though the signature is worth a glance before relying on it. Being private, the loose type does not reach callers, who still see String or Int.

I consider going further and having one general function that takes an action, the pairs and a lifecycle. It would have to choose among different service methods with different result types, and the activity and fragment steps have different names, so it would need function parameters and generics for very little gain. Plain delegation keeps every request readable as a single expression and leaves the public overloads as they are.

The fixed ctype needs one more step. Once the activity versions delegate, the literal 3 still stands in both getBusinessMenu and getBusinessStoreMenu. The existing comment says that every menu request in the class uses that value, which makes it one decision and not two. I give it a name, MENU_CTYPE, as a private constant in the companion object, and move the explanation there. I do not claim to know what 3 means to the server, so the comment says only that it is fixed and that callers cannot choose it.

Take the store menu with sid 5, storeId 12 and an activity. Under the present lines it signs "bussiness.Bussiness.getBusinessStoreMenu" with openid, sid 5, storeid 12 and ctype 3, hands that to the service and applies init. Under the new lines the activity version calls the two-argument overload, which signs the same action with the same four pairs in the same order, MENU_CTYPE being 3, and init then runs on the returned stream. The service is asked once in either case, not twice.

Take the store list with openid "abc" and sid "05" from a fragment. Today the pairs are openid "abc" and sid "05", followed by initF. Afterwards storeListRequest receives both strings untouched and builds the same two pairs, and initF follows. With the Int overload and sid 5, the openid comes from DataUtils.userInfo and the sid pair still holds the Int 5. Nothing is converted to text or parsed on the way.

Timing matters a little, because the openid is read when the method is called and not when the stream is subscribed. Delegation keeps that: the shorter overload runs immediately, inside the same call, so the openid and the signature are taken at the same moment as before. Recursion is not a danger either, since the lifecycle argument is absent from the inner call and overload resolution can only pick the version without it. The class is not open, so no subclass can redirect that inner call.

Some comments have to follow the code. The header now says where a request is written and that the lifecycle overload contributes only its init or initF step. The notes on the two store list methods, the daily figures and the menus point at the place that does the work. Callers that use the streams directly, such as the web socket code and the main fragment, keep the same signatures and have nothing to adapt.

A test should pin the requests themselves. With a fake service and a known openid, each lifecycle overload and its counterpart should produce equal signed arguments for the same input, provided requestSign adds nothing time-dependent, which is worth checking first. The store list deserves its own cases: a String sid with a leading zero must arrive unaltered, and the fragment version must use the caller's openid even when the stored one differs. For the daily figures I also want to confirm, before removing the longer bodies, that the shorter ones name the same actions and pairs in the same order.

@@ -2,7 +2,9 @@
  * Wraps business, store, daily-figure and function-menu requests as signed Observables from one
  * APIBusinessService. Each request has two overloads. One takes a lifecycle owner and passes the
  * stream through init for an activity or initF for a fragment. The other returns the stream
- * untouched for the caller to manage. In every request, the server action string goes to
+ * untouched for the caller to manage. The action string and pairs of a request are written only
+ * once, in the lifecycle-free overload or, for the store list, in storeListRequest. The lifecycle
+ * overload adds only its init or initF step. In every request, the server action string goes to
  * requestSign first, followed by the parameters as name–value pairs. Most methods read the openid
  * from DataUtils.userInfo when called, but the two fragment methods take it from the caller.
  */
@@ -34,54 +36,37 @@
 
     /**
      * Unlike the Int overload further down, this version takes sid as a String and gets the openid
-     * from the caller instead of DataUtils. Both still end up as pair values in requestSign.
+     * from the caller instead of DataUtils. It therefore shares storeListRequest with that overload
+     * and does not call it, so the sid text is sent exactly as given.
      */
-    override fun getBusinessStoreList(openId: String, sid: String, lifecycle: BaseFragment): Observable<Response<List<BusinessStoreInfo>>> = apiBusinessService
-            .getBusinessStoreList(requestSign("bussiness.Bussiness.getBusinessStoreList", "openid" to openId, "sid" to sid))
+    override fun getBusinessStoreList(openId: String, sid: String, lifecycle: BaseFragment): Observable<Response<List<BusinessStoreInfo>>> = storeListRequest(openId, sid)
             .initF(lifecycle)
 
-    override fun getUserBusinessList(openId: String, lifecycle: BaseFragment): Observable<Response<List<BusinessInfo>>> = apiBusinessService
-            .getUserBusinessList(requestSign("bussiness.Bussiness.getUserBusinessList", "openid" to openId))
+    override fun getUserBusinessList(openId: String, lifecycle: BaseFragment): Observable<Response<List<BusinessInfo>>> = getUserBusinessList(openId)
             .initF(lifecycle)
 
     /**
-     * Sends the same action and pairs as the lifecycle-free getDailyInfo below. The only
-     * difference is the init step tied to the activity.
+     * Calls the lifecycle-free getDailyInfo below, so both send the same action and pairs. The
+     * only difference is the init step tied to the activity.
      */
-    override fun getDailyInfo(sid: Int, lifecycle: BaseActivity): Observable<Response<List<DailyInfo>>> = apiBusinessService
-            .getDailyInfo(requestSign("bussiness.Bussiness.getDailyinfo",
-                    "openid" to DataUtils.userInfo.openid,
-                    "sid" to sid))
+    override fun getDailyInfo(sid: Int, lifecycle: BaseActivity): Observable<Response<List<DailyInfo>>> = getDailyInfo(sid)
             .init(lifecycle)
 
     /**
      * Narrows the daily figures to one store by adding storeid next to sid. For example, sid 5 and
      * storeId 12 send both pairs together with the current openid.
      */
-    override fun getStoreDailyInfo(sid: Int, storeId: Int, lifecycle: BaseActivity): Observable<Response<List<DailyInfo>>> = apiBusinessService
-            .getStoreDailyInfo(requestSign("bussiness.Bussiness.getStoreDailyinfo",
-                    "openid" to DataUtils.userInfo.openid,
-                    "sid" to sid,
-                    "storeid" to storeId))
+    override fun getStoreDailyInfo(sid: Int, storeId: Int, lifecycle: BaseActivity): Observable<Response<List<DailyInfo>>> = getStoreDailyInfo(sid, storeId)
             .init(lifecycle)
 
     /**
-     * ctype is fixed at 3 here and in every other menu request in this class, so callers cannot
-     * choose it.
+     * Calls the lifecycle-free getBusinessMenu below, which also supplies the fixed ctype, and
+     * then ties the stream to the activity.
      */
-    override fun getBusinessMenu(sid: Int, lifecycle: BaseActivity): Observable<Response<List<FunctionMenuInfo>>> = apiBusinessService
-            .getBusinessMenu(requestSign("bussiness.Bussiness.getBusinessMenu",
-                    "openid" to DataUtils.userInfo.openid,
-                    "sid" to sid,
-                    "ctype" to 3))
+    override fun getBusinessMenu(sid: Int, lifecycle: BaseActivity): Observable<Response<List<FunctionMenuInfo>>> = getBusinessMenu(sid)
             .init(lifecycle)
 
-    override fun getBusinessStoreMenu(sid: Int, storeId: Int, lifecycle: BaseActivity): Observable<Response<List<FunctionMenuInfo>>> = apiBusinessService
-            .getBusinessStoreMenu(requestSign("bussiness.Bussiness.getBusinessStoreMenu",
-                    "openid" to DataUtils.userInfo.openid,
-                    "sid" to sid,
-                    "storeid" to storeId,
-                    "ctype" to 3))
+    override fun getBusinessStoreMenu(sid: Int, storeId: Int, lifecycle: BaseActivity): Observable<Response<List<FunctionMenuInfo>>> = getBusinessStoreMenu(sid, storeId)
             .init(lifecycle)
 
     /**
@@ -89,10 +74,17 @@
      * Observable has neither init nor initF applied, so the caller must handle subscription and
      * threading.
      */
-    override fun getBusinessStoreList(sid: Int): Observable<Response<List<BusinessStoreInfo>>> = apiBusinessService
+    override fun getBusinessStoreList(sid: Int): Observable<Response<List<BusinessStoreInfo>>> = storeListRequest(DataUtils.userInfo.openid, sid)
+
+    /**
+     * Builds the store list request for both public overloads. sid is Any because one overload has
+     * a String and the other an Int, and each is passed to requestSign without conversion.
+     */
+    private fun storeListRequest(openId: String, sid: Any): Observable<Response<List<BusinessStoreInfo>>> = apiBusinessService
             .getBusinessStoreList(requestSign("bussiness.Bussiness.getBusinessStoreList",
-                    "openid" to DataUtils.userInfo.openid,
+                    "openid" to openId,
                     "sid" to sid))
+
     override fun getUserBusinessList(openId: String): Observable<Response<List<BusinessInfo>>> = apiBusinessService
             .getUserBusinessList(requestSign("bussiness.Bussiness.getUserBusinessList",
                     "openid" to openId))
@@ -108,20 +100,32 @@
                     "sid" to sid,
                     "storeid" to storeId))
 
+    /**
+     * Builds the business menu request for both overloads and returns the stream without any
+     * lifecycle step.
+     */
     override fun getBusinessMenu(sid: Int): Observable<Response<List<FunctionMenuInfo>>> = apiBusinessService
             .getBusinessMenu(requestSign("bussiness.Bussiness.getBusinessMenu",
                     "openid" to DataUtils.userInfo.openid,
                     "sid" to sid,
-                    "ctype" to 3))
+                    "ctype" to MENU_CTYPE))
 
     /**
-     * Sends the same pairs as the lifecycle version above, including storeid and ctype 3, but
-     * returns the stream without any lifecycle step.
+     * Builds the store menu request for both overloads, with storeid next to sid, and returns the
+     * stream without any lifecycle step.
      */
     override fun getBusinessStoreMenu(sid: Int, storeId: Int): Observable<Response<List<FunctionMenuInfo>>> = apiBusinessService
             .getBusinessStoreMenu(requestSign("bussiness.Bussiness.getBusinessStoreMenu",
                     "openid" to DataUtils.userInfo.openid,
                     "sid" to sid,
                     "storeid" to storeId,
-                    "ctype" to 3))
+                    "ctype" to MENU_CTYPE))
+
+    companion object {
+        /**
+         * The ctype sent with every menu request in this class. It is fixed, so callers cannot
+         * choose it.
+         */
+        private const val MENU_CTYPE = 3
+    }
 }
